The list of connected controllers (the search pads behind getSearchGamePadCount and getSearchGamePadName) is only ever added to, and only during a reset. Unplugging a controller leaves it counted and named under its old index. A controller plugged in later does not show up until the next reset. The count and the names should track what is actually connected. Controllers should appear when plugged in and disappear when unplugged, and their names should follow device changes. The remaining controllers should keep indices running from 0 with no gaps, so that name lookups by index from 0 to count − 1 keep working.

Today the manager keeps three maps, and only one of them reacts to the system's input-device callbacks. onInputDeviceRemoved drops the pad from mGamePads, which frees its index for the next key-event pad. onInputDeviceAdded and onInputDeviceChanged only log. mSearchGamePads is filled by findControllersAndAttachGamePads, which reset() calls. The header comment and the field comment both say it is never cleared. getSearchGamePadForId hands out the map size as the index, so controllers found in order get 0, 1, 2, and getSearchGamePadName matches on that stored index.

The consequence is that the count and name queries describe the controllers connected at the last reset, plus anything seen in earlier resets. Take controllers with device IDs 5, 7 and 9, found in that order, holding search indices 0, 1 and 2. If 7 is unplugged, getSearchGamePadCount still returns 3. getSearchGamePadName(1) still returns the name stored on 7's InputDevice, and index 2 still names 9. If a controller 11 is plugged in afterwards, nothing happens until someone calls reset(). At that point 11 takes index 3, because the size is still 3, and the count becomes 4 with three real controllers and one ghost. A caller that lists controllers by walking indices 0 to count − 1 shows a stale list.

So the search map needs to follow the hot-plug callbacks. Removal must drop the entry, addition must create one, and a change must refresh the stored InputDevice. reset() must also prune entries whose device is no longer connected, because a removal can be missed. One example is a controller unplugged while no listener was registered.

The index scheme is what makes removal interesting. If I only removed the entry, the example above would leave 5 at 0 and 9 at 2 with a count of 2. getSearchGamePadName(1) would then return "", and index 2, which a caller walking up to count − 1 never asks for, would hold a real controller. The next newcomer would also get index 2 from the map size and collide with 9, and then getSearchGamePadName(2) would return whichever of the two the HashMap iterates first. So every removal from the search map has to close the gap. The remaining pads keep their relative order and are renumbered 0, 1, 2 and so on. After that the map size is again the next free index, and getSearchGamePadForId can keep using it unchanged.

There is another option the code itself suggests: give the search map the lowest-free-index rule that getFreeIndex uses for mGamePads. That would keep existing indices stable but leave holes in the middle after a removal. That is fine for mGamePads, which is looked up by device ID and by exact index. It is wrong for a list that callers read as a dense range sized by a count. Compacting is the behaviour that keeps the count and the name lookup consistent with each other, so I take it.

Renumbering needs care because the only GamePad API I rely on here is the constructor taking a device ID and an index, getIndex, setInputDevice and the mInputDevice field. There is probably no setter for the index. So I build a replacement GamePad with the new index for each shifted entry and hand it the old pad's InputDevice. Entries whose index is already right stay as the same object. The search pads only back name and count queries, so nothing is lost by swapping objects. Ordering comes from sorting the device IDs by their current index. I fill a fresh map and then put it back into mSearchGamePads, because that field is final.

The controller test used in the scan, which requires all bits of SOURCE_GAMEPAD or of SOURCE_JOYSTICK, is now needed in three places: the scan, the added callback and the changed callback. I lift it into one private predicate so the rule stays identical everywhere. The predicate also treats a null InputDevice as "not a controller". The callbacks can race with the device disappearing, and getInputDevice then returns null. The scan previously dereferenced it directly, which would only have crashed. This changes no result a caller gets today.

The scan becomes two passes over getInputDeviceIds. The first collects the set of connected controller IDs. Then I prune the search map to that set with retainAll on its key set. If anything was dropped, I compact. The second pass walks the IDs in the system's order and adds newcomers through getSearchGamePadForId, so fresh controllers keep being numbered in discovery order after the survivors. A controller still connected keeps its entry and, unless something before it vanished, its index. For example, with 5, 7 and 9 recorded and only 5 and 9 connected at reset, the new lines give 5 index 0, 9 index 1, and a count of 2.

onInputDeviceAdded asks the input manager for the device and, if it qualifies, calls getSearchGamePadForId. In the example, after 7's removal has compacted the map to two entries, plugging in 11 gives it index 2 immediately and the count becomes 3. mGamePads is deliberately left alone there. Key-event pads still join only on their first key event or lookup, and their index rules and reuse through getFreeIndex stay as they are. onInputDeviceRemoved keeps its call to removeGamePadForID and additionally removes the search entry with compaction. onInputDeviceChanged refreshes the stored InputDevice through setInputDevice when the device still qualifies, so a renamed controller reports its new name. When it no longer qualifies, it drops out of the list.

Edge cases: a removal or change for an ID that was never a search pad must be a no-op. The removal helper only compacts when the remove actually took something out. A change event for a device that just became a controller creates its entry through getSearchGamePadForId, which is what I want. getSearchGamePadForId still builds the pad's device with InputDevice.getDevice, as before. In the changed callback I then overwrite it with the device the manager just returned, which should be the same one. The helper map is untouched, and so are its count and its index taken from mGamePads.size(). mGamePads, getIndexByDeviceID, getDeviceIDByIndex and processKeyEvent behave exactly as before.

Comments have to follow. The file header, the mSearchGamePads field comment and the reset() comment all state that the search map is never cleared or only gains newcomers. Those become false and need rewriting. The comment inside onInputDeviceRemoved says the search map keeps its entry, and that is no longer true either. The getSearchGamePadForId comment stays accurate, but it now depends on compaction for the size to be the next free index, so I say so there.

For imports I need ArrayList, Collections, Comparator, HashSet, List and Set from java.util. Everything else is already in use: InputDevice, the input manager's getInputDevice and getInputDeviceIds, and Log.

A test should pin down the scenario above. Start with two controllers connected and check a count of 2 with non-empty names at 0 and 1. Report the first one removed, then expect a count of 1, a non-empty name at 0 belonging to the survivor, and an empty name at 1. A second case should fire onInputDeviceAdded for a new controller and expect the count to grow without a reset. A third should check that an unrelated ID passed to onInputDeviceRemoved leaves the count unchanged. The existing test already calls onInputDeviceRemoved with ID 21 after checking the search count. If 21 is one of the scanned controllers, any later assertion on the search count there probably has to be checked against the new behaviour, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of game pads keyed by Android device ID. Key events and lookups create
  * pads on demand. When the system reports a device removed, its pad is dropped, which frees its
- * index for reuse. A separate search map is filled by each reset() from the controllers connected
- * at that moment and is never cleared; it backs the name and count queries. A third map holds
- * helper pads and is counted apart from the other two.
+ * index for reuse. A separate search map lists the controllers connected right now: reset() prunes
+ * and refills it from a scan, and the add, remove and change callbacks keep it current between
+ * scans. Its indices always run from 0 without gaps; it backs the name and count queries. A third
+ * map holds helper pads and is counted apart from the other two.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -12,8 +13,14 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton tracking pads by device ID. Each new pad takes the lowest index that no pad in
@@ -42,8 +49,9 @@
 	private Map<Integer, GamePad> mGamePadHelpers;
 
 	/**
-	 * Pads found by scanning connected controllers; entries are added but never removed here, so
-	 * their indices stay fixed.
+	 * Pads for the controllers connected now. Entries leave when their device is removed or no
+	 * longer reads as a controller, and the rest are renumbered in order so indices stay 0 to
+	 * size - 1.
 	 */
 	private final Map<Integer, GamePad> mSearchGamePads;
 	private final InputManagerCompat mInputManager;
@@ -181,8 +189,8 @@
 	}
 
 	/**
-	 * Clears the key-event pads and rescans the connected controllers; the search map keeps its
-	 * earlier entries, so a rescan only adds newcomers.
+	 * Clears the key-event pads and rescans the connected controllers; the search map drops
+	 * controllers that are gone, closes up their indices and then adds newcomers.
 	 */
 	public void reset() {
 		mGamePads.clear();
@@ -219,38 +227,57 @@
     }
 
 	/**
-	 * Only logs; a new device joins mGamePads on its first key event or lookup instead.
+	 * A controller plugged in joins the search map at once, taking the next search index; a new
+	 * device still joins mGamePads only on its first key event or lookup.
 	 */
 	@Override
 	public void onInputDeviceAdded(int deviceId) {
 		Log.d(TAG, "an Input Device Added");
+		InputDevice dev = mInputManager.getInputDevice(deviceId);
+		if (isGameController(dev)) {
+			getSearchGamePadForId(deviceId);
+		}
 	}
 
 	@Override
 	public void onInputDeviceRemoved(int deviceId) {
 		Log.d(TAG, "an Input Device Removed");
-		// Dropping the pad frees its index for the next new device, while the search map keeps its
-		// entry.
+		// Dropping the pad frees its index for the next new device. The search entry goes too, and
+		// the remaining search pads close up so their indices run from 0 without a gap.
 		removeGamePadForID(deviceId);
-	}
-
+		removeSearchGamePadForID(deviceId);
+	}
+
+	/**
+	 * Refreshes the stored device of a search pad so its name follows the system; a device that
+	 * starts or stops reading as a controller joins or leaves the search map.
+	 */
 	@Override
 	public void onInputDeviceChanged(int deviceId) {
 		Log.d(TAG, "an Input Device Changed");
+		InputDevice dev = mInputManager.getInputDevice(deviceId);
+		if (isGameController(dev)) {
+			getSearchGamePadForId(deviceId).setInputDevice(dev);
+		} else {
+			removeSearchGamePadForID(deviceId);
+		}
 	}
 
 	private void findControllersAndAttachGamePads() {
 		int[] deviceIds = mInputManager.getInputDeviceIds();
+		Set<Integer> controllerIds = new HashSet<Integer>();
 		for (int deviceId : deviceIds) {
-			InputDevice dev = mInputManager.getInputDevice(deviceId);
-			// Each mask test needs every bit of SOURCE_GAMEPAD or SOURCE_JOYSTICK to be set, not
-			// just some overlapping bit.
-			int sources = dev.getSources();
-
-			// Verify that the device has gamepad buttons, control sticks,
-			// or both.
-			if (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
-					|| ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
+			if (isGameController(mInputManager.getInputDevice(deviceId))) {
+				controllerIds.add(deviceId);
+			}
+		}
+		// Entries for controllers that are gone, for example through a removal that was missed,
+		// are dropped before newcomers are added, so the count matches what is connected.
+		if (mSearchGamePads.keySet().retainAll(controllerIds)) {
+			compactSearchGamePads();
+		}
+		for (int deviceId : deviceIds) {
+			if (controllerIds.contains(deviceId)) {
 				// This device is a game controller. Store it on the game
 				// controller.
 				getSearchGamePadForId(deviceId);
@@ -259,11 +286,26 @@
 	}
 
 	/**
+	 * Verifies that the device has gamepad buttons, control sticks, or both. Each mask test needs
+	 * every bit of SOURCE_GAMEPAD or SOURCE_JOYSTICK to be set, not just some overlapping bit; a
+	 * null device, one that has just gone away, is not a controller.
+	 */
+	private boolean isGameController(InputDevice dev) {
+		if (dev == null) {
+			return false;
+		}
+		int sources = dev.getSources();
+		return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
+				|| ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
+	}
+
+	/**
 	 * Created once per ID; its index is its place in the search map.
 	 */
 	private GamePad getSearchGamePadForId(int deviceID) {
 		// The index is the map size before insertion, so controllers found in order get 0, 1, 2;
-		// an existing entry is returned unchanged.
+		// an existing entry is returned unchanged. Removals renumber the rest, so the size is
+		// always the next free search index.
 		GamePad currentGamePad = mSearchGamePads.get(deviceID);
 		if (currentGamePad == null) {
 			InputDevice dev = InputDevice.getDevice(deviceID);
@@ -278,6 +320,42 @@
 		mGamePads.remove(deviceID);
 	}
 
+	/**
+	 * Drops a search pad and closes the gap it leaves; an unknown ID changes nothing.
+	 */
+	private void removeSearchGamePadForID(int deviceID) {
+		if (mSearchGamePads.remove(deviceID) != null) {
+			compactSearchGamePads();
+		}
+	}
+
+	/**
+	 * Renumbers the search pads 0, 1, 2 and so on, keeping their order by current index. A pad
+	 * whose index moves is replaced by a new one carrying the same device.
+	 */
+	private void compactSearchGamePads() {
+		List<Integer> ids = new ArrayList<Integer>(mSearchGamePads.keySet());
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return mSearchGamePads.get(a).getIndex() - mSearchGamePads.get(b).getIndex();
+			}
+		});
+		Map<Integer, GamePad> renumbered = new HashMap<Integer, GamePad>();
+		for (int i = 0; i < ids.size(); i++) {
+			int deviceID = ids.get(i);
+			GamePad pad = mSearchGamePads.get(deviceID);
+			if (pad.getIndex() != i) {
+				GamePad moved = new GamePad(deviceID, i);
+				moved.setInputDevice(pad.mInputDevice);
+				pad = moved;
+			}
+			renumbered.put(deviceID, pad);
+		}
+		mSearchGamePads.clear();
+		mSearchGamePads.putAll(renumbered);
+	}
+
 	public int getSearchGamePadCount() {
 		return mSearchGamePads.size();
 	}
